When Android recreates the list screen, for example after a rotation or when the process was killed in the background, every filter the user chose is lost. The chosen distance or district, the sort order and the product tag all go back to their defaults, so the user has to pick them again. Please keep these choices across recreation, and make the labels and the first request match them. If the saved district is no longer offered, or the districts can't be loaded at all, fall back to "all" and reload. A freshly opened screen must behave as it does today.

The filter choices live in plain fields of the activity, and nothing writes them to the saved state. `initView` receives `savedInstanceState`, but the start of the method only injects the route arguments and goes straight on to the views. A recreated instance therefore starts with `typeOneId` and `distanceId` at "0", `distance` at null and no chosen tag. The route arguments should come back, because `inject` runs again, so the user lands on the same screen with the filters gone.

Saving the fields is not enough, because three places overwrite them or their labels as the screen starts. `handleDistrictState` sets `typeOneId` and `distanceId` back to "0" on every district result, and `buildDistanceOptions` then writes the "all" title into `type1Tv`. The tag observer always assigns `model.propertyList[0].id` to `propertyId`. `initSortOptions` always shows `list[2]`. Each of these has to respect an existing choice.

The reset in `handleDistrictState` is also incomplete as it stands. It clears the two popup ids and the label, but it does not touch `distance` or `selectedIds`. If a district result arrives while a filter is active, the label says "all" and the requests remain filtered. A recreated activity makes that more likely, since the view model probably survives a rotation and delivers its last result before the new one arrives.

I want to save as little as possible. In the popup callback, `distance` and `selectedIds` are computed entirely from `typeOneId` and `distanceId`, so storing all four would allow a saved state that contradicts itself. I store the two ids, the sort id and the tag id, and derive the rest. For that, the `when` block moves out of the popup callback into `applyDistanceSelection`, which both the callback and the restore call. Its branches keep their order and conditions, so a tap in the popup gives the same filter as before.

Take a user who picks "2km" in the fixed group. The callback gets left id "0" and item id "2000". The id is not "0" and is not greater than 10000, so `distance` becomes 2000 and `selectedIds` is emptied. After a rotation today, `distance` is null again and the first store request covers every store. With the new code, the bundle holds "0" and "2000", the restore runs the same branches, and the first request again carries 2000.

The whole-district entry is the other case to check. For a district with id "20001", the popup reports left id "20001" and item id "0", which gives `selectedIds` of ["20001"] and no distance limit. Restoring only the item id would turn this into the "all" case, because "0" is also the id of the "all" entry. That is why both ids go into the bundle.

The restore has to run before anything uses the fields. I put it right after `inject` in `initView`, ahead of `initSortOptions` and of the first request. It touches only fields, never views, so it does not depend on the binding. The sort choice probably reaches the store request through `pageSize`, which is an `Int` taken from the sort id, so the restore sets both from the same string.

For the labels, I look up the title in the freshly built options instead of saving the text. A saved title would be in the wrong language if the recreation came from a locale change. `initSortOptions` can find its title as soon as the sort options are filled, and it falls back to `list[2]` if no id matches. The distance label has to wait for the district result, so it may briefly show its default text while the list is already filtered. I accept that short gap.

`handleDistrictState` now checks each group for the current pair of ids as it builds the options. On a fresh screen both ids are "0", so the first entry of the fixed group matches and its title is the same "all" string that is shown today. If nothing matches, the district or sub-district has gone from the list. In that case the selection goes back to "all", the filter fields are cleared with it, and the list reloads so that the label and the results agree.

A failed district request needs its own answer. Today it leaves `distanceOptions` empty on a new instance, which does no harm because no filter can be active yet. With a restored filter the list would stay narrowed, and if the popup has no options to show, the user probably could not undo it. So when the request fails and there are no options, the selection is cleared and the list reloads. When it fails but options from an earlier result exist, the selection stays, because the user can still change it. For an untouched selection `clearDistanceSelection` returns at once, so a fresh screen sends no extra request.

The tag needs slightly different handling, because `propertyId` is sent with product requests even when no tag row is shown. Writing the saved id straight into `propertyId` would leave a hidden filter in place if the tag list came back empty. I keep it in `restoredPropertyId` until the tags arrive, use it only if one of them has that id, and otherwise take the first tag as now. With tags "a", "b" and "c" and "c" chosen, the present observer selects "a" after a recreation, while the new one selects "c". The row also scrolls to the selected tag when it is not the first, since a horizontal row could otherwise leave it off screen.

There is a second reason for the separate field. If the activity is recreated twice before the tags arrive, `propertyId` has not been chosen yet at the second save. `onSaveInstanceState` therefore writes `restoredPropertyId` when it is still pending, and `propertyId` otherwise. Once the tags have been applied the pending value is null, so a later tap on another tag is what gets saved.

I considered keeping the choices in the view model instead. That would cover a rotation but not a killed process, and it would put the state of this screen's popups into a class that probably serves other screens too. The bundle covers both cases within the activity. I don't restore the loaded pages or the scroll position of the list: the first request still starts from page zero, only with the right filter. The routed fields stay as they are, which matters because the ARouter injector for this activity sets them by name, and a test that opens the screen from a menu passes no saved state and gets the usual defaults.

Tests should recreate the activity with "2km" selected and check that the first store request carries 2000 and that the label reads "2km" after the district result. They should cover a whole-district choice, a saved district missing from the new result, and a failed district request with a restored filter, where the last two end on "all" with one reload. For products, they should pin down that a saved tag stays selected, that an unknown saved tag gives the first one, and that a fresh start still picks the first tag and the third sort title.

@@ -2,8 +2,10 @@
  * Shows a paged list that is either products in a two-column grid or stores in a single column,
  * chosen by the routed linkType, with pull-to-refresh and load-more. initView injects the route
  * arguments, builds the adapters and fires the first request; for products it first loads property
- * tags and picks the first one, and for stores it loads business districts to fill the filter
- * popup. Every request goes through requestData using the shared pageIndex. The three LiveData
+ * tags and picks the saved one or else the first, and for stores it loads business districts to
+ * fill the filter popup. The chosen distance or district, sort and tag are written to the saved
+ * state, so a recreated activity starts with the same filters.
+ * Every request goes through requestData using the shared pageIndex. The three LiveData
  * observers in createObserver feed the responses back into the adapters, and on a failed page they
  * step pageIndex back. The district/distance and sort popups rewrite the filter fields and restart
  * from page zero.
@@ -99,7 +101,7 @@
 
     /**
      * Distance filter sent with store requests; null means no distance limit. Set only from the
-     * fixed distance options in showTypeOne.
+     * fixed distance options in applyDistanceSelection.
      */
     private var distance: Int? = null
 
@@ -140,6 +142,19 @@
 
     //请求标签
     private var propertyId: String = ""
+
+    /**
+     * Tag id from the saved state, held until the tag list arrives and shows whether it still
+     * exists; null when there is nothing to restore.
+     */
+    private var restoredPropertyId: String? = null
+
+    private companion object {
+        const val KEY_TYPE_ONE_ID = "filter_type_one_id"
+        const val KEY_DISTANCE_ID = "filter_distance_id"
+        const val KEY_SORT_ID = "filter_sort_id"
+        const val KEY_PROPERTY_ID = "filter_property_id"
+    }
 
     /**
      * 商品
@@ -178,10 +193,40 @@
         super.finish()
     }
 
+    /**
+     * Saves only the chosen ids; the distance limit and the district ids are derived from them
+     * again in restoreFilters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_ONE_ID, typeOneId)
+        outState.putString(KEY_DISTANCE_ID, distanceId)
+        outState.putString(KEY_SORT_ID, sortId)
+        // A restored tag that is still waiting for the tag list must not be lost.
+        outState.putString(KEY_PROPERTY_ID, restoredPropertyId ?: propertyId)
+    }
+
+    /**
+     * Puts the saved filter choices back into the fields. Touches no views; the labels follow when
+     * the options are built.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        applyDistanceSelection(
+            state.getString(KEY_TYPE_ONE_ID, typeOneId),
+            state.getString(KEY_DISTANCE_ID, distanceId)
+        )
+        sortId = state.getString(KEY_SORT_ID, sortId)
+        pageSize = sortId.toInt()
+        restoredPropertyId = state.getString(KEY_PROPERTY_ID)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before anything reads mId, linkType or titleName; initRecyclerView already
         // chooses its layout from linkType.
         ARouter.getInstance().inject(this)
+        // Must run before the sort label is set and before the first request.
+        restoreFilters(savedInstanceState)
         with(mViewBind) {
             initSortOptions()
             initRecyclerView()
@@ -189,7 +234,7 @@
             LGary.e("linkType", "titleName ${titleName}")
             LGary.e("linkType", "mId ${mId}")
             // Store mode: districts are requested for the filter popup while the first store page
-            // loads at once with no filter.
+            // loads at once, with no filter unless one was restored.
             if (linkType == 2) {
                 filterLl.visible()
                 tabChildViewModel.getBusinessDistrictData()
@@ -199,19 +244,27 @@
                 val right = resources.getDimensionPixelSize(R.dimen.dp_11)
                 val sPacing = resources.getDimensionPixelSize(R.dimen.dp_10)
                 // Product mode waits for the tag list so the first request already carries a
-                // propertyId. With tags, the first tag becomes the selected one; with none, the
-                // tag row is hidden and propertyId stays at its initial value.
+                // propertyId. With tags, the restored tag or else the first one becomes the
+                // selected one; with none, the tag row is hidden and propertyId stays at its
+                // initial value.
                 tabChildViewModel.getBeautyPropertyAsync().observe(this@HairdressingLisActivity) { model ->
                     val mItems = arrayListOf<PropertyEntity.Property>()
                     if (model != null && model.propertyList.isNotEmpty()) {
                         mItems.addAll(model.propertyList)
                         menuRv.visible()
-                        propertyId = model.propertyList[0].id
+                        val restored = mItems.firstOrNull { it.id == restoredPropertyId }
+                        propertyId = (restored ?: mItems[0]).id
+                        restoredPropertyId = null
                     } else {
                         menuRv.gone()
                     }
                     tagAdapter.setList(mItems)
                     tagAdapter.selectedId = propertyId
+                    // A restored tag may lie outside the visible part of the row.
+                    val selectedPosition = mItems.indexOfFirst { it.id == propertyId }
+                    if (selectedPosition > 0) {
+                        menuRv.scrollToPosition(selectedPosition)
+                    }
                     refreshList()
                 }
             }
@@ -295,15 +348,14 @@
     }
 
     /**
-     * Rebuilds the whole distance popup on each district result: the selection is reset to "all",
-     * the fixed distance group goes first, then one group per district.
+     * Rebuilds the whole distance popup on each district result: the fixed distance group goes
+     * first, then one group per district. The current selection is kept while the new options
+     * still contain it; otherwise it goes back to "all".
      */
     private fun handleDistrictState(state: ResultState<List<BusinessDistrictModel>>) {
         parseState(state, { list ->
             distanceOptions.clear()
-            typeOneId = "0"
-            distanceId = "0"
-            buildDistanceOptions()
+            var selected = findSelectedOption("0", buildDistanceOptions())
             // Each district group starts with a child titled from a prefix string plus the
             // district name, with id "0", meaning the whole district; the district's own children
             // follow with their ids.
@@ -322,9 +374,79 @@
                     title = sameL1.districtTitle, child = children, id = sameL1.id
                 )
                 distanceOptions.add(parent)
-
+                selected = selected ?: findSelectedOption(sameL1.id, children)
+            }
+            val option = selected
+            if (option != null) {
+                mViewBind.type1Tv.text = option.title
+            } else {
+                clearDistanceSelection()
+            }
+        }, {
+            // Without options the popup can't open, so a restored filter could not be undone.
+            if (distanceOptions.isEmpty()) {
+                clearDistanceSelection()
             }
         })
+    }
+
+    /**
+     * Returns the entry of the given group that matches typeOneId and distanceId, or null when the
+     * selection is not in this group.
+     */
+    private fun findSelectedOption(
+        groupId: String,
+        children: List<StoreTestUserDto.Child>
+    ): StoreTestUserDto.Child? =
+        if (groupId == typeOneId) children.firstOrNull { it.id == distanceId } else null
+
+    /**
+     * Stores the popup selection and derives the request filters distance and selectedIds from it.
+     */
+    private fun applyDistanceSelection(leftId: String, childId: String) {
+        typeOneId = leftId
+        distanceId = childId
+        when {
+            // "0" is both the "all" distance and the leading "whole district" child of
+            // every district. The whole-district child selects its district by its id.
+            distanceId == "0" && typeOneId != "0" -> {
+                distance = null
+                selectedIds = arrayListOf(typeOneId)
+            }
+
+            // The "all" distance clears both filters.
+            distanceId == "0" -> {
+                distance = null
+                selectedIds = arrayListOf()
+            }
+
+            // The fixed distances stop at 10000 metres, so any larger id is taken as a
+            // sub-district id: "20001" becomes selectedIds ["20001"] with no distance
+            // limit.
+            distanceId.toLong() > 10000L -> {
+                distance = null
+                selectedIds.clear()
+                selectedIds.add(distanceId)
+            }
+
+            else -> {
+                // A fixed distance such as "2000" (2km) becomes distance 2000 with the
+                // district filter cleared.
+                distance = distanceId.toInt()
+                selectedIds.clear()
+            }
+        }
+    }
+
+    /**
+     * Goes back to "all" and reloads the list; does nothing when "all" is already selected.
+     */
+    private fun clearDistanceSelection() {
+        if (typeOneId == "0" && distanceId == "0") return
+        applyDistanceSelection("0", "0")
+        mViewBind.type1Tv.text = resources.getString(R.string.mall_store_main_10_2)
+        mViewBind.refreshLayout.resetNoMoreData()
+        reloadData()
     }
 
     /**
@@ -481,42 +603,11 @@
             distanceId,
             distanceOptions,
             { lefitId, item, ids ->
-                typeOneId = lefitId
-                distanceId = item.id
+                applyDistanceSelection(lefitId, item.id)
                 type1Tv.text = item.title
                 // A filter change means the list restarts, so any earlier no-more-data state on
                 // the refresh layout is cleared first.
                 refreshLayout?.resetNoMoreData()
-                when {
-                    // "0" is both the "all" distance and the leading "whole district" child of
-                    // every district. The whole-district child selects its district by its id.
-                    distanceId == "0" && typeOneId != "0" -> {
-                        distance = null
-                        selectedIds = arrayListOf(typeOneId)
-                    }
-
-                    // The "all" distance clears both filters.
-                    distanceId == "0" -> {
-                        distance = null
-                        selectedIds = arrayListOf()
-                    }
-
-                    // The fixed distances stop at 10000 metres, so any larger id is taken as a
-                    // sub-district id: "20001" becomes selectedIds ["20001"] with no distance
-                    // limit.
-                    distanceId.toString().toLong() > 10000L -> {
-                        distance = null
-                        selectedIds.clear()
-                        selectedIds.add(distanceId)
-                    }
-
-                    else -> {
-                        // A fixed distance such as "2000" (2km) becomes distance 2000 with the
-                        // district filter cleared.
-                        distance = distanceId.toInt()
-                        selectedIds.clear()
-                    }
-                }
                 reloadData()
             },
             {
@@ -549,10 +640,10 @@
 
     /**
      * Adds the fixed distance group with id "0": an "all" entry with id "0", then distances whose
-     * ids are metres from 500 to 10000. Those ids are parsed as the distance value in showTypeOne.
-     * It also resets the label to "all".
-     */
-    private fun buildDistanceOptions() = with(mViewBind) {
+     * ids are metres from 500 to 10000. Those ids are parsed as the distance value in
+     * applyDistanceSelection. Returns the entries of the group.
+     */
+    private fun buildDistanceOptions(): List<StoreTestUserDto.Child> {
         val list = mutableListOf<StoreTestUserDto.Child>()
         list.add(
             StoreTestUserDto.Child(
@@ -575,22 +666,23 @@
             )
         )
 
-        type1Tv.text = resources.getString(R.string.mall_store_main_10_2)
+        return list
     }
 
     /**
      * Reads the four sort titles from the string array and gives them ids 1, 3, 2, 4 in array
-     * order; the label starts at the third title, whose id "2" matches the initial sortId. The
+     * order; the label shows the title of the current sortId, which is the third title with id "2"
+     * unless another sort was restored. The
      * array needs at least four entries.
      */
     private fun initSortOptions() = with(mViewBind) {
         sortOptions.clear()
         val list = resources.getStringArray(R.array.mall_nearby_1_list).toList()
-        type3Tv.text = list[2]
         sortOptions.add(StoreTestUserDto(title = list[0], id = "1"))
         sortOptions.add(StoreTestUserDto(title = list[1], id = "3"))
         sortOptions.add(StoreTestUserDto(title = list[2], id = "2"))
         sortOptions.add(StoreTestUserDto(title = list[3], id = "4"))
+        type3Tv.text = sortOptions.firstOrNull { it.id == sortId }?.title ?: list[2]
     }
 
     // 加载更多
